Every test in this class builds exactly one AdComponentImpl on its AdsComponentImpl parent. Nothing checks what happens when a second component hangs off the same parent, which is how the graph is used whenever more than one ad is shown. We don't know which values each component caches for itself and which it shares through the parent and its modules. The suite should pin down that a second component keeps its own cached emitter, ad and emitters. It should also check that it shares the parent's overlay dispatcher, click entries and ListenerModule. The click listener set should be checked by contents, as its comment already claims.

The class builds its whole graph in instance fields: an AppModule, the parent AdsComponentImpl with its fourteen arguments, and one AdComponentImpl. Since JUnit creates a fresh instance per test method, every test gets one parent and one component. The header comment describes the three jobs of the suite: which accessors cache their result, the order of the nine emitters in the n93 and g93 holders, and how the listener sets combine parent entries, module-held listeners and the component's own entries.

All three jobs are checked against a single component, and that leaves the interesting question unanswered. When the existing test says eventEmitter() and nativeAd() return the same object twice, it cannot tell whether that object is cached on the component or on the parent. A bug that moved the cache into the parent would make every ad share one emitter and one NativeAdImpl, and all current assertions would still pass. The same goes for the fifth holder slot. The test says it alone comes from the parent, but with one component the parent and component sources cannot be told apart except by type.

The ListenerModule is the other shared piece. The existing listener test adds a load listener and an impression listener after the graph is built and shows that the component's load and impression sets contain them. That covers the "read when fetched" behaviour for one component. The claim that matters in practice, that a listener registered once on the module reaches every component built on that parent, is not tested.

There is also a smaller gap inside the listener test itself. The comment above the clickListenersProvider check says the provider builds a new set on each get, "so the checks compare contents, not identity", but the only assertion there is assertNotSame. Nothing compares contents. Either the comment is wrong or a check is missing. The comment states the intent, so the fix is to add assertEquals on two fetched sets. That keeps the assertNotSame and makes the comment true.

To build a second component I need the same constructor call the component field uses, with fresh NativeAdConfigModule, NativeAdViewModule, NativeAdModule and NativeAdComponentBuilder instances. I'd rather not copy that five-argument call into three tests. I'll move it into an instance method, newComponent(), and have the component field use it too. The field initialiser runs after context and parent are initialised because they are declared earlier, so calling an instance method from the field that reads those two fields is safe. The field keeps its name and type, so nothing outside the class notices.

I considered a second parent for isolation instead, but that tests nothing new. Each test already gets its own parent. The point here is sharing, so the second component must hang off the same parent and the same pings and listeners fields.

The first new test covers caching per component. It takes component.eventEmitter() and other.eventEmitter(), asserts they are not the same object, and asserts that other.eventEmitter() is stable across two calls. So the cache exists on the second component too, and it is separate. It asserts the same distinctness for nativeAd(). The emitter listener count should be equal for both: the existing test expects the parent's two event listener sets plus one source listener. With parent sets of 3 and 2 entries, both components give 6, even though each may carry its own source listener. Finally, other's NativeAdImpl handler must point at other.adProvider, and the two adProvider fields must differ. Otherwise a handler could be wired to the wrong component's ad.

The second new test covers the holders. It takes component.f() and other.f(). The fifth slot must equal parent.overlayDispatcherProvider.get() in the second holder, and f.e must equal otherF.e, because both come from the one parent. I use assertEquals here to match how the existing order test compares slots through List equality. The component-owned slots must differ. I check the first and last, click and lifecycle, with assertNotSame. Today this second fact is only implied by the "taken from the component" wording.

The third new test covers the shared ListenerModule. It builds the second component, adds a fresh load listener through listeners.loadListeners() and a fresh impression listener through listeners.value("impressionListeners", LinkedHashSet::new).get(), then loops over both components. For each one, the load set must contain the new listener and parent.requestLoadEntryProvider.get(), and the impression set must contain the new impression listener. I fetch the emitters only after the additions, as the existing test does. Fetching earlier and then checking again would depend on whether the emitter providers are scoped, and I don't want to assert that. I add the click sets to the same test: both must contain parent.requestClickEntryProvider.get(). Their sizes must match, because the click size formula is 2 plus both parent sets plus 3, none of which depends on the component. With parent sets of 1 and 4 entries, both components give 10.

Today a listener added to the module is checked against one component, and the test would not notice if a second component got a stale or separate set. Under the new test, after one add(appLoadListener), component's load set and other's load set must both answer true to contains(appLoadListener). A component that snapshotted the module when it was built would fail at the first iteration, since both components are built before the additions.

Edge cases. The loop uses List.of, which the file already imports from java.util. I avoid a local named listeners in the third test, because the field of that name is the module being shared, unlike the first test, where a local set shadows it. No new import is needed, since assertNotSame, assertSame, assertEquals and assertTrue are already imported. The header comment currently says only that each test builds its own graph. I extend it to say a test may build a second component on the same parent to separate per-component caches from what is read through the parent, so the description stays accurate.

The existing assertions stay as they are. The only change in an existing test is the added contents check for clickListenersProvider. The helper newComponent() goes next to size() at the bottom of the class, with a short javadoc in the same style, saying it builds a component on the shared parent with fresh modules of its own, as the field does.

@@ -4,7 +4,9 @@
  * nine emitters in the n93 and g93 holders, and how the listener sets join the parent's entries,
  * module-held listeners and the component's own entries. JUnit makes a new test instance per
  * method, so each test builds its own graph. Listeners added to the ListenerModule in one test
- * therefore never reach another.
+ * therefore never reach another. Within one test a second component may be built on the same
+ * parent, which separates what each component caches for itself from what it reads through the
+ * parent and its modules.
  */
 package unnamed;
 
@@ -39,8 +41,7 @@
             pings, new ReporterModule(context), new AppEventModule(context), new WebViewListenerModule(context),
             listeners, new AdRequestModule(context), new ContextModule(context), new LoadRequestParams(),
             new SignalConfig(), new ExtraSignalConfig(), new BuilderToken());
-    final AdComponentImpl component = new AdComponentImpl(parent, new NativeAdConfigModule(context),
-            new NativeAdViewModule(context), new NativeAdModule(context), new NativeAdComponentBuilder());
+    final AdComponentImpl component = newComponent();
 
     @Test
     public void eventEmitterAndNativeAdReturnTheCachedValues() {
@@ -59,6 +60,21 @@
         assertTrue(ad.a instanceof EmitterBundle);
         // The handlers get the ad's provider, not the ad, which they are part of.
         assertSame(component.adProvider, ((AssetHandler) ad.h).b);
+    }
+
+    @Test
+    public void aSecondComponentOnTheSameParentCachesItsOwnValues() {
+        AdComponentImpl other = newComponent();
+        NativeAdEventEmitter emitter = component.eventEmitter();
+        // The cache lives on each component, not on the parent.
+        assertNotSame(emitter, other.eventEmitter());
+        assertSame(other.eventEmitter(), other.eventEmitter());
+        assertNotSame(component.nativeAd(), other.nativeAd());
+        // Both emitters take the parent's two sets plus their own source listener, so the sizes match.
+        assertEquals(((Set<?>) emitter.a).size(), ((Set<?>) other.eventEmitter().a).size());
+        // Each ad's handlers hold that component's own ad provider.
+        assertSame(other.adProvider, ((AssetHandler) other.nativeAd().h).b);
+        assertNotSame(component.adProvider, other.adProvider);
     }
 
     @Test
@@ -81,6 +97,19 @@
     }
 
     @Test
+    public void aSecondComponentSharesOnlyTheParentsSlot() {
+        AdComponentImpl other = newComponent();
+        n93 f = component.f();
+        n93 otherF = other.f();
+        // The overlay dispatcher comes from the one parent, so both holders carry it.
+        assertEquals(parent.overlayDispatcherProvider.get(), otherF.e);
+        assertEquals(f.e, otherF.e);
+        // Slots taken from the component differ between the two components.
+        assertNotSame(f.a, otherF.a);
+        assertNotSame(f.i, otherF.i);
+    }
+
+    @Test
     public void listenerSetsJoinTheParentsEntriesAndSetsWithTheirOwn() {
         Set<?> clicks = (Set<?>) component.clickEmitterProvider.get().a;
         // Click set size is 2, plus both parent sets, plus 3. With parent sets of 1 and 4 entries
@@ -91,6 +120,7 @@
         // This provider builds a new set on each get, so the checks compare contents, not
         // identity.
         assertNotSame(component.clickListenersProvider.get(), component.clickListenersProvider.get());
+        assertEquals(component.clickListenersProvider.get(), component.clickListenersProvider.get());
         // The parent's click bindings go into the click set, its load and impression listeners into those sets.
         assertTrue(clicks.contains(parent.requestClickEntryProvider.get()));
         // The entry pairing the PingListenerModule with the parent's settings manager is found by
@@ -111,6 +141,27 @@
         assertTrue(((Set<?>) component.impressionEmitterProvider.get().a).contains(appImpressionListener));
     }
 
+    @Test
+    public void listenerModuleAdditionsReachEveryComponentOnTheParent() {
+        AdComponentImpl other = newComponent();
+        Object appLoadListener = new Object();
+        Object appImpressionListener = new Object();
+        // One addition to the shared ListenerModule must show up in both components' sets.
+        listeners.loadListeners().add(appLoadListener);
+        listeners.value("impressionListeners", LinkedHashSet::new).get().add(appImpressionListener);
+        for (AdComponentImpl c : List.of(component, other)) {
+            Set<?> loads = (Set<?>) c.loadEmitterProvider.get().a;
+            assertTrue(loads.contains(appLoadListener));
+            assertTrue(loads.contains(parent.requestLoadEntryProvider.get()));
+            assertTrue(((Set<?>) c.impressionEmitterProvider.get().a).contains(appImpressionListener));
+            assertTrue(((Set<?>) c.clickEmitterProvider.get().a).contains(parent.requestClickEntryProvider.get()));
+        }
+        // The click size depends only on the parent's sets and fixed counts, so it is the same
+        // for both components.
+        assertEquals(((Set<?>) component.clickEmitterProvider.get().a).size(),
+                ((Set<?>) other.clickEmitterProvider.get().a).size());
+    }
+
     /**
      * Reads the provider once and casts its value to Set. A value that is not a set throws
      * ClassCastException.
@@ -118,4 +169,13 @@
     static int size(Provider<?> set) {
         return ((Set<?>) set.get()).size();
     }
+
+    /**
+     * Builds a component on the shared parent with fresh modules of its own, as the component
+     * field does.
+     */
+    AdComponentImpl newComponent() {
+        return new AdComponentImpl(parent, new NativeAdConfigModule(context),
+                new NativeAdViewModule(context), new NativeAdModule(context), new NativeAdComponentBuilder());
+    }
 }
